The feedback dialog can run ahead of the user. A second tap on the positive button while the rating prompt is still fading in counts as "Rate", so the store opens before the question has been seen. On a device where nothing can open the store listing, tapping "Rate" closes the dialog, records feedback as completed and shows nothing.

Taps that land while the dialog is changing prompts should do nothing. Feedback should count as completed, and the dialog close, only once the store has been launched. Otherwise the dialog should stay up, say so, and offer in-app feedback instead.

The positive button's behaviour hangs on `dialogStep`. On step 1 the listener starts a 300 ms fade-out, swaps the words when that fade ends, and starts a fade-in of the same length. The step itself, though, is set to 2 immediately after the fade-out starts. For the whole of the fade-out the screen still carries the step 1 words while the listener already behaves as if the user were looking at the rating prompt.

Take a double tap, with the second tap 150 ms after the first. Under the present lines the first tap sets `dialogStep.element` to 2 and the second enters the step 2 branch: it logs `jsRateApp`, dismisses the dialog, sets `feedbackCompleted` to true and launches the store. The title "How about a rating on the Play store?" has not been set at that point, because that happens only in `onAnimationEnd`. The user has answered a question nobody showed them.

The second weakness is in step 2 itself. It dismisses the dialog, resets the count, marks feedback completed and runs `callback` before it tries the `market:` intent. If no app handles that intent, `ActivityNotFoundException` is caught and printed, and that is all. On a device without a store app, tapping "Rate" makes the dialog vanish, nothing opens, and the app records a rating trip that never began.

The two problems belong together because both are about moving between prompts. A failed store launch needs somewhere to go, and the dialog already has a suitable destination: step 3, which opens `FeedbackActivity`. If step 2 can fade to a step 3 prompt in the way step 1 fades to step 2, the user who was willing to help still has a way to do so. So I pull the fade and the word swap into one private function that takes the target step and its words, and use it from both branches.

For the early tap, the obvious fix is to move the step change into `onAnimationEnd`. I decide against it. The counter is shared, and other listeners holding it, probably the negative button's among them, would then see step 1 for the length of the fade and might start a competing transition. A second tap on the positive button would also restart the step 1 branch and its fade. Advancing at once is the right signal to the others; what is missing is a pause in this listener.

A boolean that is set when the fade starts and cleared when it ends would give that pause, but it can get stuck. If another listener starts its own animation on `rootLayout` midway, the first animation's end callback may never come, and the positive button would be dead for good. Asking the layout is sturdier: `onClick` returns early when `rootLayout.animation` exists and has not ended. A replaced animation simply stops mattering, and no extra state needs looking after. It also covers the fade-in, when the new words are still faint, and any fade another listener runs on the same layout.

With the new lines, the tap at 150 ms finds the fade-out still running and returns without logging or launching anything. A tap 700 ms after the first normally finds both 300 ms fades finished and runs step 2 as intended. There may be a brief instant between the fade-out finishing and its end callback starting the fade-in when a tap could get through. That window is far narrower than the present 300 ms, and I do not think it justifies more machinery.

For the store launch, I could ask the package manager beforehand whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility is restricted, so a device with a working store could be told it has none. Trying the launch and catching `ActivityNotFoundException` is what the code does already, and it is the reliable signal. It only has to happen first, so that the closing work depends on its result.

On a device with a store, step 2 therefore launches the intent, then clears `backCanceled`, dismisses, resets the count, sets `feedbackCompleted` and runs `callback`. The results match the present ones, but `callback` and the dismissal now come after the launch rather than before it. The listener is built in Converter.kt, and I still need to check that the callback supplied there does not start a screen of its own, since that would now land on top of the store.

On a device without a store, the exception is still printed, the dialog fades to a prompt saying the store could not be opened, and the positive button reads "Give Feedback". The branch returns before `backCanceled` is cleared, which is correct because the dialog is still open and a later back press is a genuine one. `feedbackCompleted` is not set and `callback` does not run. The next tap on the positive button takes step 3, which resets the count but does not mark feedback completed. The negative button keeps the label "Not Now"; its listener probably dismisses on step 3 already, but I should confirm that.

The constructor keeps its parameters and their order, so existing construction keeps compiling. The step 1 wording, the 300 ms length and the accelerating interpolator carry over into the shared function. The header comment describes step 2 as simply opening the listing, so it has to mention the new route to step 3 as well.

A test should pin down three things. Two quick clicks from step 1 must leave `dialogStep` at 2 with no intent started and the dialog still showing. A click on step 2 with a working store must start one view intent, dismiss the dialog, set `feedbackCompleted` and run `callback` once. A click on step 2 where `startActivity` throws must leave the dialog showing, `dialogStep` at 3, `backCanceled` untouched and `callback` not run, with the new words in place once the fade-out has finished.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a multi-step feedback dialog. A shared Ref step counter decides
  * what a click does: step 1 fades the dialog to a Play store rating prompt, step 2 opens the store
- * listing, and step 3 opens FeedbackActivity. Because dialogStep and backCanceled are Ref holders,
+ * listing, or moves on to step 3 if no app can open it, and step 3 opens FeedbackActivity. Clicks
+ * are ignored while a fade runs. Because dialogStep and backCanceled are Ref holders,
  * any listener built with the same holders sees each change. A dismissing step clears backCanceled
  * first so that the cancel listener does not log a back event.
  */
@@ -40,40 +41,33 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // While a fade runs, the words on screen may not belong to the current step yet, so the
+        // click cannot be taken as an answer to it.
+        if (rootLayout.animation?.hasEnded() == false) return
+
         // Steps other than 1, 2 or 3 fall through and do nothing.
         when(dialogStep.element) {
             1 -> {
                 AccountUtils.logEvent("Feedback", mapOf("action" to "jsNextRatingPopUp", "userId" to SharedPrefHelper.userId))
-                val animation = AlphaAnimation(1.0f, 0.0f)
-                animation.interpolator = AccelerateInterpolator()
-                animation.duration = 300
-                // The text is swapped only when the 300 ms fade-out ends, so the user never sees
-                // the new words on the old screen; a fade-in then shows them.
-                animation.setAnimationListener(object: Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {}
-
-                    override fun onAnimationRepeat(p0: Animation?) {}
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        // Change text
-                        title.text = "How about a rating on the Play store?"
-                        subText.text = "Please leave a review and help us spread the word"
-                        positiveAction.text = "Rate"
-                        negativeAction.text = "Not Now"
-
-                        val inanimation = AlphaAnimation(0.0f, 1.0f)
-                        inanimation.interpolator = AccelerateInterpolator()
-                        inanimation.duration = 300
-                        rootLayout.startAnimation(inanimation)
-                    }
-                })
-                rootLayout.startAnimation(animation)
-                // The step advances at once, before the fade ends, so a second click during the
-                // fade already runs the step 2 branch.
-                dialogStep.element = 2
+                showPrompt(2, "How about a rating on the Play store?",
+                        "Please leave a review and help us spread the word", "Rate")
             }
             2 -> {
                 AccountUtils.logEvent("Feedback", mapOf("action" to "jsRateApp", "userId" to SharedPrefHelper.userId))
+                // The market: URI targets this app's own package.
+                val uri = Uri.parse("market://details?id=${thisApply.packageName}")
+                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                // If no app can handle the market URI, the dialog stays open and offers in-app
+                // feedback instead; nothing is marked completed.
+                try {
+                    thisApply.startActivity(goToMarket)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showPrompt(3, "We couldn't open the Play store",
+                            "You can still tell us what you think here in the app", "Give Feedback")
+                    return
+                }
+
                 // Cleared before dismiss so that the cancel listener, which checks this flag, logs
                 // nothing.
                 backCanceled.element = false
@@ -82,17 +76,6 @@
                 // Only this rating path marks feedback as completed; step 3 only resets the count.
                 SharedPrefHelper.feedbackCompleted = true
                 callback()
-
-                // The market: URI targets this app's own package.
-                val uri = Uri.parse("market://details?id=${thisApply.packageName}")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the market URI, the error is only printed; the dialog has
-                // already closed and feedback is already marked completed.
-                try {
-                    thisApply.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
             }
             3 -> {
                 AccountUtils.logEvent("Feedback", mapOf("action" to "jsGiveFeedback", "userId" to SharedPrefHelper.userId))
@@ -106,5 +89,32 @@
         }
     }
 
+    // Moves the open dialog to the given step: fades out, swaps the words, fades back in.
+    private fun showPrompt(step: Int, newTitle: String, newSubText: String, newPositive: String) {
+        val fadeOut = fade(1.0f, 0.0f)
+        // The text is swapped only when the fade-out ends, so the user never sees the new words on
+        // the old screen.
+        fadeOut.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+
+            override fun onAnimationEnd(p0: Animation?) {
+                title.text = newTitle
+                subText.text = newSubText
+                positiveAction.text = newPositive
+                negativeAction.text = "Not Now"
+                rootLayout.startAnimation(fade(0.0f, 1.0f))
+            }
+        })
+        rootLayout.startAnimation(fadeOut)
+        // The step advances at once, so any listener sharing the counter sees the change.
+        dialogStep.element = step
+    }
+
+    private fun fade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        interpolator = AccelerateInterpolator()
+        duration = 300
+    }
 
 }
